The privacy dialog gives no way to ask which of its checkboxes are ticked. Callers only learn about taps through onCheckBoxSelect, and a box pre-checked by the default index sends no event at all. When the user presses the positive button, the caller cannot reliably tell what was agreed to. I want the dialog to report each box's current state and the texts of all ticked boxes.

Today the private setCheckbox(int defaultIndex) builds one row per entry in mHintList. Each row is a LinearLayout holding a CheckBox. When the index matches defaultIndex it calls checkBox.setChecked(true), and then it adds the row to mCheckboxArea. The CheckBox is a local variable, so after the loop the only reference to it lives inside the view hierarchy. The only way a caller hears about state is onCheckBoxSelect, and only from the two click handlers. The comment beside setChecked already says a pre-checked box sends no event. A caller that tracks state from events alone therefore starts out wrong whenever a default index is given. It has no way to correct itself at the moment the positive button is pressed.

I plan to keep the boxes that the last fill built in a field, in hint order, and expose two queries: whether the box at an index is checked, and the list of ticked hint texts. I considered walking mCheckboxArea's children and casting child 0 of each row. That works, but it relies on the row structure staying exactly as it is now, and it fails when mCheckboxArea is null in the one-argument constructor. A list that the builder loop fills directly is simpler and always matches what was built. For the texts I read checkBox.getText().toString(), because setText(hint) is applied to each box. mHintList can be the builder's shared ArrayList, so reading the boxes themselves avoids trusting it after the fact.

Keeping the list accurate means clearing it at the start of setCheckbox(int) before the hint check. Both rebuild paths go through that method. The public setCheckbox(int, String...) removes the old rows and refills, and initDialog, when setAppOperate calls it again, inflates a fresh layout and refills. Clearing there drops boxes whose rows were removed or belong to a replaced layout. It also leaves the list empty when the new hint list is empty or null. The field is initialised at declaration, which runs before the constructor body calls initDialog, so the list exists by the time the first fill adds to it. On a dialog built with the one-argument constructor the list stays empty, so the queries answer false and an empty list rather than throwing. An out-of-range or negative index also gives false.

Take setCheckbox(1, "A", "B", "C") with no taps. Today the caller has received nothing and has no way to ask. With the change, index 1 reports true, index 0 and index 5 report false, and the ticked texts are ["B"]. If the user then taps the row for "A", the row handler toggles it and the result becomes ["A", "B"]. A later setCheckbox("X") rebuilds with the stored default index of -1, so the result is [] and index 0 is false.

A test should cover the default-index case with no clicks, the state after a row toggle, the result after replacing the hints, and the out-of-range index. It should also check the empty result on a dialog whose hint list is empty. Existing event delivery and layout stay exactly as they are.

@@ -245,6 +245,11 @@
     private LinearLayout mCheckboxArea;
     private ImageView mAppIconView;
     private ScrollView mScrollView;
+    /**
+     * The boxes built by the last fill of the checkbox area, in hint order. Emptied and refilled
+     * every time the area is filled again.
+     */
+    private final ArrayList<CheckBox> mCheckBoxes = new ArrayList<>();
 
     protected VPrivacyComplianceDialog(Context context) {
         super(context);
@@ -573,6 +578,9 @@
     private void setCheckbox(int defaultIndex) {
         // An empty or null list adds nothing and leaves the area's visibility as the layout sets
         // it.
+        // Forgets the boxes of an earlier fill, whose rows were removed or belong to a replaced
+        // layout.
+        mCheckBoxes.clear();
         if (mHintList != null && mHintList.size() > 0) {
             mCheckboxArea.setVisibility(View.VISIBLE);
             for (int i = 0; i < mHintList.size(); i++) {
@@ -628,8 +636,30 @@
                 // The row's layout params carry the margin set above, so only rows after the first
                 // are spaced.
                 mCheckboxArea.addView(mLayout, layoutParams);
-            }
-        }
+                mCheckBoxes.add(checkBox);
+            }
+        }
+    }
+
+    //查询选框是否勾选
+    public boolean isCheckboxChecked(int index) {
+        // An index outside the boxes built by the last fill reports false.
+        if (index < 0 || index >= mCheckBoxes.size()) {
+            return false;
+        }
+        return mCheckBoxes.get(index).isChecked();
+    }
+
+    //获取已勾选选框的文本
+    public ArrayList<String> getCheckedHints() {
+        // Includes boxes pre-checked by the default index, which never send onCheckBoxSelect.
+        ArrayList<String> checked = new ArrayList<>();
+        for (CheckBox checkBox : mCheckBoxes) {
+            if (checkBox.isChecked()) {
+                checked.add(checkBox.getText().toString());
+            }
+        }
+        return checked;
     }
 
     //设置确定按钮颜色
